If this screen is recreated, for example on rotation, the list forgets everything it has loaded. It drops back to rows 0 to 7, the load counter starts again at zero, and the "no more" state is lost, so the two-load limit can be passed again. After a recreation the list should come back with the rows already loaded and the same loading state.

Today `onCreate` ignores `savedInstanceState`. It always calls `addRows` once, and `loads` starts at 0 because it is a fresh field on the new instance. The load-more listener is the only place that counts rounds and switches loading off, when `++loads == 2`. Nothing writes any of this into the saved-state bundle, and nothing reads it back. So when the system destroys and rebuilds the activity, the list shows eight rows again and loading is enabled. The "no more" view is gone, and a user who had reached the end has to load twice more to see rows they had already seen.

The rows are fully determined by the number of finished rounds. The list always starts with one batch of eight, and each round appends eight more, numbered on from the current size. So I only need to persist `loads`, not the row strings. In `onSaveInstanceState` I put `loads` into the bundle under a private key. In `onCreate`, right after the initial `addRows`, I read it back when a bundle exists and call `addRows` once per finished round. That rebuilds exactly the same labels. Then, once `loadMore` has been built and before `attachTo`, I apply the same switch the listener uses when the limit is reached: loading disabled and the no-more view shown. I use `loads >= 2` there, so the restored state is checked as a bound rather than replaying the increment. Storing the strings themselves would work too, but it would duplicate the numbering rule that `addRows` already owns.

A round that is still waiting on its 300 ms delay at save time has not incremented `loads` yet, so it is not counted. The new instance simply loads it again when asked. That matches the comment on `stopLoading`, which treats a round as unfinished until its rows are in. A bundle without the key yields 0 from `getInt`, which is the same as a fresh start. When there is no bundle at all, which is what the Robolectric `setup()` path gives, the code path is unchanged. The example still reports eight rows and zero loads before any scrolling. The existing listener and its comment about 24 rows in all stay correct, because the limit and the increment are untouched.

Some examples. Suppose the activity is recreated after both loads. Today it shows "row 0" to "row 7" with `loads` 0 and loading on. With the change, `addRows` runs three times for "row 0" to "row 23", `loads` is 2, and the no-more view is shown at once. After one load, today gives 8 rows again. The new code gives 16 rows with loading still on, and the next round brings 24 and switches loading off.

A test should recreate the activity, with Robolectric's controller and a saved bundle, at zero, one and two finished loads. It should check `rows.rows.size()` against 8, 16 and 24 and check `loads`. The last row label should follow the numbering of `addRows`.

@@ -110,6 +110,17 @@
      * Count of finished load-more rounds; when it reaches 2, loading is switched off.
      */
     int loads;
+    /**
+     * Bundle key under which the finished load-more rounds survive a recreation of the activity.
+     */
+    private static final String STATE_LOADS = "loads";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished rounds are counted; a round still waiting on its delay is not.
+        outState.putInt(STATE_LOADS, loads);
+    }
 
     /**
      * Appends eight rows numbered on from the current size, so the first call adds "row 0" to "row
@@ -163,8 +174,15 @@
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setBackgroundColor(Color.LTGRAY);
-        // The first eight rows exist before wrapping, so the list opens with rows 0 to 7.
+        // The first eight rows exist before wrapping, so a fresh list opens with rows 0 to 7; a
+        // recreated one also gets back eight rows for every round it had already loaded.
         addRows();
+        if (savedInstanceState != null) {
+            loads = savedInstanceState.getInt(STATE_LOADS);
+            for (int i = 0; i < loads; i++) {
+                addRows();
+            }
+        }
         TextView footer = new TextView(this);
         footer.setText("loading…");
         TextView noMore = new TextView(this);
@@ -181,6 +199,10 @@
                         loadMore.setLoadMoreEnabled(false).setShowNoMoreEnabled(true);
                     }
                 }, 300));
+        // A recreated list that had already loaded both rounds stays switched off.
+        if (loads >= 2) {
+            loadMore.setLoadMoreEnabled(false).setShowNoMoreEnabled(true);
+        }
         loadMore.attachTo(list);
         // A height of 0 with weight 1 gives the list all the vertical space the other children
         // leave.
